On the sampling exception feedback screen, pressing back closes the screen straight away, even when photos are still waiting to be uploaded. That happens when someone has picked photos for a part but not submitted yet. It also happens after a successful submit when one part's upload failed. In both cases the photos are silently lost and someone has to pick them again.

Back should ask for confirmation whenever any part still holds photos that have not been uploaded. The message should differ depending on whether the exception data has already been submitted. With nothing pending, back should behave exactly as today.

Today the activity has no back handling of its own, so the platform default runs and the screen closes. Photos picked for each part live only in the per-part lists in imageUploadListMap. Each part's grid adapter reads from that part's list. Closing the activity therefore discards every photo that has not reached the server. Nothing is kept anywhere else.

There are two situations where this hurts. The first is before submitting: the user sets statuses, attaches photos, then presses back by accident, and all of it is gone. The second is after onSubmitExceptionSuccess. The exception data is on the server and RESULT_OK is already set, but the upload chain may have stopped in onAllImageUploadFail. The only way to send the remaining photos is the reupload button, and one back press throws them away without a word.

The information needed to warn the user already exists. uploadImages walks imageIndexIdList in card order and looks up each part's list. It then checks for any non-null GridImageDO whose isHasUpload is false. That is exactly the question "is anything still pending?", except that it is answered inline and the answer is used only to start an upload. So I pull that inner check out into a private hasUnUploadedImage(List<GridImageDO>) method. uploadImages calls it, and the new check reuses it. The upload scan keeps exactly the same behaviour: the same loop, the same null-entry skip, the same early break. It is just expressed as a return.

On top of that I add hasPendingImages. It walks imageIndexIdList the same way uploadImages does, skipping null ids, and returns true at the first part with a pending photo. If the list is empty it returns false. That covers the case where the activity opened without a DATA extra and no cards were built. I keep the lookup unguarded, like uploadImages. setUploadImageView puts a list into the map in the same step that the id goes into imageIndexIdList, so the lookup always finds a list.

The wording needs to know whether the submit has already gone through. The buttons hint at this: confirm is hidden and reupload is shown after success. Reading button visibility to infer state is fragile, though. uploadImages itself makes reupload visible while uploading. So I add a plain boolean field. onSubmitExceptionSuccess sets it right after setResult(RESULT_OK), and onSubmitExceptionFail clears it. It has no other role. It only chooses between two dialog texts, so the submit flow and the button handling do not change.

The back handling itself is an onBackPressed override. If hasPendingImages is false it calls super.onBackPressed() and returns, so screens without pending photos behave exactly as they do now. Otherwise it opens a TwoBtnDialog the same way onSubmitExceptionTipDialog does: the same constructor on mActivity, showDialogWithCustomView with false as the second argument, and the same OnBtnTwoClickListener shape. As in that dialog, the first button only dismisses, so the user stays. The second button dismisses and then calls SamplingExceptionFeedbackActivity.super.onBackPressed(). Calling the super method keeps any back behaviour the base activity adds on top of the platform default. Calling finish() directly would skip it. SPBaseActivity probably does not declare onBackPressed final, but that still has to be checked.

Before a submit, the message says the selected photos have not been uploaded yet and asks whether to leave anyway. After a submit, it says the exception information is already submitted but some photos are not, and asks the same. The two texts matter because the consequences differ. Before a submit, leaving drops the whole feedback. After it, only the photos are lost, and the reupload button could still send them.

I considered saving pending photos somewhere so they survive leaving. That would add storage and a restore path, and the part ids and the adapters are rebuilt from the DATA extra each time anyway. A confirmation is the proportionate fix and matches the confirm-before-submit pattern the screen already uses. I also considered disabling back while photos are pending. That would trap the user, especially after an upload failure with no network.

Finishing through uploadImages is not affected. When the scan finds nothing pending, it calls finish() directly, not onBackPressed, so a successful upload chain still closes the screen with no dialog. The same applies to the "没有选择要上传的图片" branch. The result code is also unchanged: RESULT_OK is set on submit success, and leaving through the dialog after that still hands it to whichever screen started this one. That is either the sampling list or the scan screen.

Here is a concrete case under the present lines. Part A has id 11 and two freshly picked photos, and part B has id 12 and none. The user presses back before submitting, and the activity closes with both photos lost. Under the new lines, hasPendingImages reaches id 11, finds a GridImageDO with isHasUpload false and returns true. The flag is still false, so the dialog shows the pre-submit text. Tapping the first button keeps the user on the screen with both photos still in A's grid.

A second case follows a successful submit. A uploads fine and onAllImageUploadSuccess moves on to part C, but that batch ends in onAllImageUploadFail. Today back simply closes the screen. With the change, the flag is true and C's list still holds photos whose isHasUpload is false, so the post-submit text appears. Choosing to leave runs the default back path, and the caller still receives RESULT_OK as before. If instead all uploads had succeeded, every entry would report uploaded, hasPendingImages would be false and back would close at once.

The top-of-file summary describes the screen's flow, so I extend it with one sentence about confirming before leaving with pending photos. The comment on onSubmitExceptionSuccess gains a note that the submitted flag is set there. The comment on onSubmitExceptionFail mentions that the flag is cleared. No other comment becomes false. The loop comment in uploadImages still describes the scan accurately, because the scan is unchanged.

Tests should pin down four things. With no photos picked, back closes without a dialog. With a photo picked and nothing submitted, back shows the pre-submit text, and the first button keeps the activity and its photo. After submit success with a failed batch, back shows the post-submit text, and the second button closes with RESULT_OK. After a complete upload chain, the activity finishes on its own without any dialog. A null GridImageDO entry in a list should not count as pending, matching the upload scan.

@@ -5,7 +5,8 @@
  * cards, each with its own image grid whose list and adapter are kept in two maps keyed by the
  * part's package detail id. Submission passes validation, a confirm dialog and the presenter. On
  * success, uploads chain part by part through onAllImageUploadSuccess, and the activity finishes
- * when no part has photos left to send.
+ * when no part has photos left to send. Pressing back while any part still holds photos that have not
+ * been uploaded asks for confirmation before leaving.
  */
 package com.dorvorix.logistics.warehouse.sampling.exception_feedback;
 
@@ -93,6 +94,11 @@
      * The grid of the part whose photos are being uploaded. Upload refreshes go to this adapter.
      */
     private ImageChooserGridAdapter uploadingAdapter;
+    /**
+     * Set once the presenter reports a successful submit and cleared again when a submit fails. It
+     * only chooses the wording of the leave-confirmation dialog shown by onBackPressed.
+     */
+    private boolean mExceptionSubmitted = false;
 
     @Override
     protected void initData() {
@@ -382,8 +388,9 @@
         ToastUtils.show("提交异常成功");
         // RESULT_OK is set as soon as the submit succeeds, before any upload starts, so the caller
         // gets it however the uploads end. The buttons then swap so the user can retry uploads but
-        // cannot submit again.
+        // cannot submit again. The submitted flag only changes what the back-press dialog says.
         setResult(RESULT_OK);
+        mExceptionSubmitted = true;
         confirmExceptionBtn.setVisibility(View.GONE);
         reuploadImageBtn.setVisibility(View.VISIBLE);
         startUploadImagesWhenConfirmSuccess();
@@ -418,14 +425,7 @@
                     // Every id in imageIndexIdList was put into this map by setUploadImageView, so
                     // the lookup finds that part's list.
                     List<GridImageDO> imageUploadList = imageUploadListMap.get(deliveryOrderDetailId);
-                    boolean hasUnUploadedImage = false;
-                    for (GridImageDO imageDO : imageUploadList) {
-                        if (imageDO != null && !imageDO.isHasUpload()) {
-                            hasUnUploadedImage = true;
-                            break;
-                        }
-                    }
-                    if (hasUnUploadedImage) {
+                    if (hasUnUploadedImage(imageUploadList)) {
                         reuploadImageBtn.setVisibility(View.VISIBLE);
                         uploadingAdapter = imageUploadAdapterMap.get(deliveryOrderDetailId);
                         mPresenter.uploadImage(imageUploadList, deliveryOrderDetailId, 310, 0,
@@ -445,6 +445,34 @@
         finish();
     }
 
+    /**
+     * 判断某个配件的图片列表里是否还有未上传的图片
+     */
+    private boolean hasUnUploadedImage(List<GridImageDO> imageUploadList) {
+        for (GridImageDO imageDO : imageUploadList) {
+            if (imageDO != null && !imageDO.isHasUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any part card still holds a photo that has not been uploaded, scanning the parts in
+     * card order the same way uploadImages does.
+     */
+    private boolean hasPendingImages() {
+        if (imageIndexIdList == null || imageIndexIdList.size() <= 0) {
+            return false;
+        }
+        for (Integer packageDetailId : imageIndexIdList) {
+            if (packageDetailId != null && hasUnUploadedImage(imageUploadListMap.get(packageDetailId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSingleImageUploadSuccess(GridImageDO imageDO, CommonUploadImageResultDO.Data data) {
         // Only the grid of the part being uploaded is refreshed.
@@ -477,13 +505,44 @@
 
     /**
      * After a failed submit the confirm button comes back and reupload is hidden, so the user can
-     * submit again.
+     * submit again. The submitted flag is cleared so the back-press dialog uses the pre-submit text.
      */
     @Override
     public void onSubmitExceptionFail(String msg) {
+        mExceptionSubmitted = false;
         confirmExceptionBtn.setVisibility(View.VISIBLE);
         reuploadImageBtn.setVisibility(View.GONE);
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+    }
+
+    /**
+     * 返回时若还有未上传的图片，先弹窗确认，避免已选的图片被直接丢弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingImages()) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording depends on whether the exception data already reached the server: before a
+        // submit nothing has been sent, after it only the photos are missing and reupload can send
+        // them.
+        String tip = mExceptionSubmitted ? "异常信息已提交，但还有图片未上传，确定要离开吗？"
+                : "已选择的图片尚未提交上传，确定要离开吗？";
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
+        // Only the second button leaves; the first just closes the dialog and keeps the photos.
+        twoBtnDialog.showDialogWithCustomView(tip, false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View view) {
+                twoBtnDialog.dismiss();
+            }
+
+            @Override
+            public void btnTwoClick(View view) {
+                twoBtnDialog.dismiss();
+                SamplingExceptionFeedbackActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
